Saved log files do not reliably keep what they promise. Log writes issued one after another can land in a different order, so the newest entry is not always first, and a full replacement can be overwritten by an older one. The size limit in `saveLogToFile` is also not kept: the file can exceed `maxSize`, a single large entry ignores the limit, and trimming old text can leave a broken character at the end. Writes should land in call order, and files should stay within any positive `maxSize`, shortening an oversized new entry if necessary, with only whole characters kept.

`saveLogToFile` is meant to keep a capped file with the newest entry first, and `readLogToFile` is meant to replace a file's content. Both hand their disk work to a coroutine and return. Two things go wrong after that: the order in which the writes happen is not fixed, and the arithmetic behind the cap does not match the bytes that reach the file.

The ordering problem comes from `CoroutineScope(Dispatchers.Default).launch` followed by `synchronized(FileUtils::class.java)`. `Dispatchers.Default` normally runs on several threads, so two coroutines launched back to back can start at the same time and compete for the monitor. The monitor guarantees that only one runs at a time, but it says nothing about which one goes first. If entry B is launched after entry A but takes the lock first, the file ends up with A above B, although B is newer.

For `readLogToFile` the result is worse than a swapped pair. Each call replaces the whole content with `writeText`, so if the second call wins the lock, the first call then overwrites it and the stale content stays. `LogFeedbackManager` uses both functions, so a wrong order there would probably mislead whoever reads the collected logs.

The cap fails in three ways. First, the test compares the old bytes plus `newLen` with `maxSize`, while the newline appended after the new content is left out. With `maxSize` 100, 30 new ASCII bytes and 90 old ones, the present code keeps 70 old bytes and writes 30 + 1 + 70 = 101 bytes. The same happens on the other branch: 10 new and 90 old bytes add up to exactly 100, so nothing is cut, and the file again has 101 bytes.

Second, the new content is always written in full. With `maxSize` 100 and 250 new ASCII bytes, the `coerceAtLeast(0)` call drops all old content, but the file still ends up with 251 bytes. The limit therefore does nothing in the one case where a single entry is larger than the limit itself.

Third, `decodeToString(0, ...)` cuts at a byte position without regard to character boundaries. Take `maxSize` 9, new content "ab", and old content made of three Chinese characters of 3 bytes each plus a newline, 10 bytes in total. The present code decodes the first 7 old bytes, which are two whole characters and one stray lead byte. The stray byte decodes to the replacement character, which takes 3 bytes when written back, so the file holds 2 + 1 + 6 + 3 = 12 bytes and ends in a character that was never logged.

For the order, I give the log writers one dedicated thread, wrapped as a coroutine dispatcher. The writes contain no suspension point, so a single-threaded executor runs them in the order in which they were launched. When different threads call the log functions, the order is that in which their launches reach the queue, which is the only meaningful order in that case.

Other fixes for the order are weaker. A coroutine `Mutex` would still depend on which coroutine reaches it first on a multi-threaded dispatcher. Writing directly on the caller's thread would give a strict order, but it would move disk work onto whichever thread logs, possibly the main one. A single queue thread costs little, because the monitor already forces the log writes to run one by one. It also means that waiting log writes no longer block threads of `Dispatchers.Default`.

I keep the lock on `FileUtils::class.java`. Other code that touches these files may synchronize on the same class object; that still has to be checked, and holding an uncontended monitor is cheap. I also still create a new scope for each call rather than sharing one, so a failure that escapes the `Exception` handler cannot cancel later log writes through a shared job. The thread is a daemon, so it does not keep a plain JVM test process alive.

For the cap, I work on bytes throughout. The old file is read as bytes, one byte of `maxSize` is reserved for the newline, the new entry takes what it needs from the rest, and the old content gets what remains. A small helper picks the cut position. If the first byte after the cut is a UTF-8 continuation byte, recognisable by its top bits 10, the helper steps back until the cut falls in front of a lead byte. I prefer this to decoding and then trimming the text, because it needs no round trip through a string and leaves the surviving bytes as they are.

With the new lines, the 30 and 90 byte example keeps 69 old bytes and gives exactly 100. The 250-byte entry is shortened to 99 bytes plus its newline, again 100. In the Chinese example with `maxSize` 9, the old content gets 9 - 1 - 2 = 6 bytes, which is two whole characters, and the file has 9 bytes. With `maxSize` 10 there is room for 7 old bytes, the helper steps back to 6, and the file again has 9 bytes.

Shortening an oversized new entry is a visible change, since today it is stored whole. I keep its beginning, because the old content is also cut from its end. If the cut has to step back within such an entry, at most three bytes are left over, and old content that fits may follow the newline. A `maxSize` of zero or less still yields a file with a lone newline. The known limits, 102400 and 3072000, are far from that case.

Encoding and failure handling need some care as well. `saveLogToFile` currently writes with `Charset.defaultCharset()` but measures and reads as UTF-8. On Android the default is UTF-8, so writing UTF-8 bytes directly leaves the stored format unchanged. The new content, the newline and the old content now go through a single stream instead of one truncating write and two appends. Exceptions during a write are still caught and printed, now in one place for both functions. `readLogToFile` still creates its file before returning, because a caller may depend on the file being there immediately.

Tests should launch many numbered entries from one thread and check that the file lists them in descending order, and that the last of several `readLogToFile` calls wins. For the cap, they should cover old and new bytes that add up to exactly `maxSize`, an entry longer than `maxSize`, and multi-byte old and new text cut at each possible offset. Each case should assert that the file length is at most `maxSize` and that the text contains no replacement character. Since both functions return before the disk work finishes, a test has to wait for the expected content instead of reading the file straight away.

@@ -4,9 +4,9 @@
  * a download's MD5. The three space checks that take a path share one pattern: if the path does
  * not exist, they use its parent directory (creating it through Aria's FileUtil when missing),
  * then multiply the StatFs available block count by the block size. Both log writers run on
- * Dispatchers.Default coroutines and lock on the FileUtils class object, so their writes do not
- * interleave. checkoutFileMD5 is a suspend function and reports a mismatch by posting a
- * DelDownload event through EventBus.
+ * coroutines that share one thread, so their writes land in call order, and lock on the FileUtils
+ * class object, so they do not interleave. checkoutFileMD5 is a suspend function and reports a
+ * mismatch by posting a DelDownload event through EventBus.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import com.nn.accelerator.overseas.ui.other.bean.DelDownload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,8 +29,17 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 
 object FileUtils {
+    /**
+     * Runs every log write on one thread, so that writes happen in the order they were launched.
+     * A lock alone would not give that order, because waiting threads can take it in any order.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "log-writer").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     /**
      * The result is null only when the File constructor throws; if createNewFile returns false or
      * throws, the File is still returned, so callers should check exists() themselves.
@@ -254,8 +264,9 @@
 
     /**
      * Creates the directory and file at once, then replaces the file's whole content on a
-     * background coroutine. fileName is added to "/log" with no separator, so it needs a leading
-     * slash to land inside the log directory.
+     * background coroutine. Log writes run in call order, so the last call decides the content.
+     * fileName is added to "/log" with no separator, so it needs a leading slash to land inside
+     * the log directory.
      */
     fun readLogToFile(fileName: String, newContentStr: String) {
         try {
@@ -269,14 +280,8 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            CoroutineScope(Dispatchers.Default).launch {
-                synchronized(FileUtils::class.java) {
-                    try {
-                        file.writeText(newContentStr, Charset.defaultCharset())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            launchLogWrite {
+                file.writeText(newContentStr, Charset.defaultCharset())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -285,49 +290,67 @@
 
     /**
      * Keeps the newest entry first: it writes the new content and a newline, then the old content,
-     * which is cut so that old plus new bytes stay within maxSize; the oldest entries at the end
-     * are the ones dropped. With maxSize 100, 30 new bytes and 90 old bytes, only the first 70 old
-     * bytes are kept. The newline is not counted, so the file can reach maxSize + 1 bytes.
+     * which is cut so that the whole file, newline included, stays within a positive maxSize; the
+     * oldest entries at the end are the ones dropped. With maxSize 100, 30 new bytes and 90 old
+     * bytes, only the first 69 old bytes are kept. New content that does not fit in maxSize - 1
+     * bytes is cut at its end as well. Both cuts fall between characters, never inside one.
      */
     fun saveLogToFile(maxSize: Int, fileName: String, newContentStr: String) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                synchronized(FileUtils::class.java) {
-                    try {
-                        var path = BaseApplication.context.filesDir.path + "/log"
-                        var file = File(path)
-                        if (!file.exists()) {
-                            file.mkdir()
-                        }
-                        path += fileName
-                        file = File(path)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // Read before writing, because writeText truncates the file.
-                        val oldContent = file.readText()
-                        try {
-                            file.writeText(newContentStr, Charset.defaultCharset())
-                            file.appendText("\n", Charset.defaultCharset())
-                            val newLen = newContentStr.toByteArray().size
-                            if (oldContent.toByteArray().size + newLen > maxSize) {
-                                val preContent =
-                                    oldContent.toByteArray().decodeToString(0, (maxSize - newLen).coerceAtLeast(0))
-                                file.appendText(preContent, Charset.defaultCharset())
-                            } else {
-                                file.appendText(oldContent, Charset.defaultCharset())
-                            }
-                        } catch (error: Exception) {
-                            error.printStackTrace()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchLogWrite {
+            var path = BaseApplication.context.filesDir.path + "/log"
+            var file = File(path)
+            if (!file.exists()) {
+                file.mkdir()
+            }
+            path += fileName
+            file = File(path)
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // Read before writing, because opening the output stream truncates the file.
+            val oldBytes = file.readBytes()
+            val newBytes = newContentStr.toByteArray()
+            // One byte of maxSize is reserved for the newline.
+            val newLen = wholeCharLength(newBytes, maxSize - 1)
+            val oldLen = wholeCharLength(oldBytes, maxSize - 1 - newLen)
+            file.outputStream().buffered().use { out ->
+                out.write(newBytes, 0, newLen)
+                out.write("\n".toByteArray())
+                out.write(oldBytes, 0, oldLen)
+            }
+        }
+    }
+
+    /**
+     * Queues a log write behind all earlier ones and returns at once; an exception thrown by the
+     * write is printed and does not affect later writes.
+     */
+    private fun launchLogWrite(write: () -> Unit) {
+        CoroutineScope(logDispatcher).launch {
+            synchronized(FileUtils::class.java) {
+                try {
+                    write()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit in maxBytes without ending inside a
+     * character; a negative maxBytes gives 0.
+     */
+    private fun wholeCharLength(bytes: ByteArray, maxBytes: Int): Int {
+        if (bytes.size <= maxBytes) {
+            return bytes.size
+        }
+        var end = maxBytes.coerceAtLeast(0)
+        // A byte of the form 10xxxxxx continues a character, so the cut must move before it.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
